The earnings ranking adapter fails badly when it is misused or fed bad data. Built with a non-Activity context, it constructs fine and then crashes with a bare cast error the first time a row is drawn. A missing entry in the ranking list crashes with a plain null pointer error. Both failures should be reported early and clearly, saying what was wrong and where.

The constructor accepts any Context and stores it. The field comment already warns that the adapter must be built with an Activity, because bindRow casts `context` to Activity when it calls AppUtils.buildColoredText. Nothing enforces that warning. If someone passes an application or service context, construction succeeds and the list attaches. The first getView then throws a ClassCastException from inside bindRow. At that point the stack trace points at row binding rather than at the mistaken constructor call. The second weakness is in the same method. It calls `rankings.get(position)` three times and dereferences the result at once. A null DataBean in the list, which a loosely parsed server response could produce, ends in a NullPointerException with no hint of which row or how many rows there were.

For the context, I want the check in the constructor, because that is where the contract is broken. The cast in bindRow could be softened with an instanceof test and some fallback. But then I would need a fallback way to build the coin text, and the coin text would quietly lose its styling. Rejecting the wrong context up front with an IllegalArgumentException keeps the single rendering path and makes the cast in bindRow safe. The message names the class that was actually passed, or "null". Today a null context would fail even earlier, inside LayoutInflater.from, with less information. ProfitRankingActivity passes `this`, an Activity, so it keeps working unchanged. The field comment has to be rewritten, because the requirement is no longer only a warning.

For the entry, I fetch the bean once into a local and throw an IllegalStateException if it is null. The message gives the position and `rankings.size()`. I considered skipping the row or showing blanks instead. But a silently empty row in a ranking misrepresents the order, and getCount would still count it, so failing loudly with context is the more honest choice. The three getter calls then read from the local, which also removes the repeated list lookups. The comment above that block still holds, because the read is still only reached for positions below the size. I extend it to mention the null report.

Two examples. Take an adapter built with an application context. Today the constructor returns normally and the first row throws ClassCastException. With the change, the constructor throws IllegalArgumentException whose message ends with that context's class name. Take a list of 5 rankings whose entry at index 2 is null. Today the badge branch for position 2 runs, then getInviterPhone throws a NullPointerException. With the change, the badge is still set, then binding stops with "Profit ranking entry at position 2 of 5 is null".

A test should cover these cases. Construction with a non-Activity context must throw, and construction with an Activity must not. Binding a list containing a null entry must produce the message with the right position and size. Well-formed rows must show the same title, invite count text and coin text as before.

@@ -32,14 +32,18 @@
 public class ProfitRankingListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Kept for the Activity cast in bindRow, so the adapter must be built with an Activity and not
-     * some other Context.
+     * Kept for the Activity cast in bindRow. The constructor rejects any Context that is not an
+     * Activity, so the cast cannot fail while rows are being drawn.
      */
     private Context context;
 
     private List<ProfitRankingBean.DataBean> rankings;
 
     public ProfitRankingListAdapter(Context context, List<ProfitRankingBean.DataBean> rankings) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ProfitRankingListAdapter needs an Activity context to build the coin text, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.rankings = rankings;
@@ -106,12 +110,18 @@
         }
 
         // rankings is read here without the null check that getCount makes; this line is only
-        // reached for positions below rankings.size().
-        viewHolder.mTvProfitRankingTitle.setText(rankings.get(position).getInviterPhone());
-        viewHolder.mTvProfitRankingCounts.setText("昨日邀请" + rankings.get(position).getInviteeCount() + "人");
+        // reached for positions below rankings.size(). A null entry is reported with its position
+        // instead of surfacing as a bare NullPointerException.
+        ProfitRankingBean.DataBean ranking = rankings.get(position);
+        if (ranking == null) {
+            throw new IllegalStateException("Profit ranking entry at position " + position + " of "
+                    + rankings.size() + " is null");
+        }
+        viewHolder.mTvProfitRankingTitle.setText(ranking.getInviterPhone());
+        viewHolder.mTvProfitRankingCounts.setText("昨日邀请" + ranking.getInviteeCount() + "人");
         // Passes a space, the coin value turned into a string by concatenating it with "", and a
         // unit suffix to buildColoredText, which returns the spannable shown in the coin view.
-        SpannableStringBuilder textbuilder = AppUtils.buildColoredText((Activity) context, " ", rankings.get(position).getEarnCoins() + "", "分");
+        SpannableStringBuilder textbuilder = AppUtils.buildColoredText((Activity) context, " ", ranking.getEarnCoins() + "", "分");
         viewHolder.mTvProfitRankingCoins.setText(textbuilder);
 
         // Only the last row hides its divider. With 5 rankings, position 4 gets GONE and positions
